Reformatting a Twig template does not respect expressions and tags that are deliberately written over several lines. A print expression or tag whose delimiters stand on lines of their own is pulled back together, and continuation lines inside a print expression are not indented at all, although those inside a tag are.

When both delimiters of a statement tag or print expression stand on their own lines, keep them there, without blank lines beside them. Indent everything inside a print expression one level. If only one delimiter has a line break, join as today. Comments and the spacing options keep their present meaning.

The trouble sits in two separate decisions that have to agree: what whitespace goes between two neighbouring children, and what indent a child gets when it begins a line. For constructs delimited by statement or print tokens, the spacing decision currently does not allow a spread-out layout to survive, and print expressions are worse off than tags.

On the spacing side, any pair that touches a statement or print delimiter goes to `createSingleSpace`. That calls `Spacing.createSpacing` with equal minimum and maximum, zero line feeds, and `false` for keeping line breaks. So the option decides between one space and none, but a line break at that position is always dropped, whatever the option says.

This also leaves the tag indent rule partly pointless. It takes care that the statement delimiters do not get a normal indent, yet a closing delimiter can hardly ever begin a line after formatting, because the spacing rule has just joined it to the content. The indent rule describes a layout that the spacing rule forbids.

Print expressions also lack an indent rule of their own. The header says indentation follows the parent's element type, and the branches I am working beside cover tags, literals, array literals and block statements, but none of them asks about a print delimiter. The ordinary answer for a newly typed child is a normal indent, so pressing Enter inside a print expression probably gives an indented line that the next reformat moves back.

Take a print expression with `{{` alone on its line, `user.name` indented on the next, and `}}` alone on the third, with the print option on. Today both gaps receive minimum 1, maximum 1 and no kept breaks, so the result is `{{ user.name }}` on one line. With the new rule both gaps get the same 1 and 1 but with line breaks kept and blank lines limited to 0. The three lines stay, the content gets a normal indent and the closing delimiter stays flush.

The obvious shortcut is to pass `true` for keeping breaks in `createSingleSpace`. I don't want that, because it preserves every accidental break too. For `{{ user.name` followed by `}}` on the next line, the present result is `{{ user.name }}`, which is a useful cleanup. I only treat the layout as intended when there is a break after the opening delimiter and another before the closing one, so this second example still goes to `createSingleSpace` on both sides and is joined exactly as now.

That makes the decision a property of the whole construct rather than of one gap. `hasDelimitersOnOwnLines` therefore looks at the first and last child of the block's node, requires them to be the expected opening and closing tokens, and then scans the whitespace inward from each. It works on the node's characters, so it does not matter how whitespace is represented in the tree. The start of the content is taken from the opening token's length, not assumed to be two characters, which also suits a longer delimiter token if the lexer produces one.

An unfinished construct falls out naturally. If the last child is not the closing token, the check returns false and spacing behaves as it does today, so a half-typed expression is not given a special layout. An empty pair with a line break between its delimiters satisfies both scans over the same whitespace, so it stays on two lines instead of being joined; that follows directly from the rule that both delimiters stand on their own lines. A pair with nothing between the delimiters gives both scans an empty range and is not considered spread out.

For indentation I recognise a print expression by its first child being the print opening token. The spacing rule already relies on that token being a child alongside the content, so this is the same assumption in another place. The parser probably wraps each print expression in a node of its own; that is worth checking with a template that begins directly with a print expression, because a flat tree would make the rule apply too widely. Inside such a node everything except the two delimiters gets a normal indent, including when the closing token is still missing, which matches how tags are treated.

One consequence to watch is a call that starts on the same line as the opening delimiter and has its arguments below. Its node now has a normal indent as a child of the print expression. The formatter probably counts that indent only where the child begins a line, so the arguments should not move twice, and tag content already has the same arrangement. I still want that case pinned down, since double indentation would be the most visible way for this to go wrong.

Spacing, layout detection and indentation now all need to know which tokens belong together. Rather than repeat the same two constants in each of them, I introduce a small private `DelimiterPair` that holds the opening and closing types and answers the questions the rules ask. The statement and print pairs drive the new behaviour. The two literal rules ask the stricter version of the same question, whether a child is the outer brace by type and by position, so they use `isOuterDelimiter`.

That brace question must keep its identity checks. In `[[1], [2]]` parsed as one array literal, only the first `[` and the last `]` of that node may stay flush, and a matching token elsewhere still gets a normal indent. The method combines `childNode == firstChild` with the opening type and `childNode == lastChild` with the closing type, which is the exact negation of the present condition, so literals indent as before. For tags I keep the looser comparison by type alone, because that is what the present conditions do and error recovery might leave a delimiter in an unusual position.

Comments stay out of this. Their delimiters use the preserving variant, which already keeps line breaks, and their content is prose whose alignment belongs to the author. The options keep their meaning as well: with an option off, a construct on one line gets no spaces, and a spread-out one keeps its breaks because the minimum and maximum of 0 say nothing about line feeds. The constructor is untouched, so `TwigFormattingModelBuilder` goes on creating the block with the same arguments.

Tests should format a spread-out print expression and a spread-out tag with the options both on and off, and expect the breaks to remain, the content to be one level in and the closing delimiter flush. They should also cover a break on only one side, blank lines next to the delimiters, an empty pair split over two lines, a continuation line inside an otherwise joined print expression, and a multi-line call inside one. Formatting each result a second time should change nothing, and nested list and hash literals should come out as they do today.

@@ -1,10 +1,12 @@
 /*
  * Formats Twig template nodes inside the XML/HTML template formatting model. Spacing between two
  * adjacent child blocks is chosen from the token types at Twig delimiters, using three switches
- * read once from the Twig code style settings when the block is built. Indentation of each child
- * is chosen by the parent's element type: a construct's own opening and closing tags stay flush
- * with it, and its contents get a normal indent. Whitespace between this block and a neighbouring
- * template block is never changed.
+ * read once from the Twig code style settings when the block is built. A statement tag or print
+ * expression whose two delimiters both stand on their own lines keeps that layout; otherwise the
+ * delimiters are joined with the contents. Indentation of each child is chosen by the parent's
+ * element type, or by its opening token for print expressions: a construct's own opening and
+ * closing tags stay flush with it, and its contents get a normal indent. Whitespace between this
+ * block and a neighbouring template block is never changed.
  */
 package com.jetbrains.twig.formatter;
 
@@ -30,6 +32,16 @@
 
 public class TwigBlock extends TemplateLanguageBlock {
 
+    // Tokens that open and close a construct; spacing and indentation both work from these pairs.
+    private static final DelimiterPair STATEMENT_DELIMITERS =
+            new DelimiterPair(TwigTokenTypes.STATEMENT_BLOCK_START, TwigTokenTypes.STATEMENT_BLOCK_END);
+    private static final DelimiterPair PRINT_DELIMITERS =
+            new DelimiterPair(TwigTokenTypes.PRINT_BLOCK_START, TwigTokenTypes.PRINT_BLOCK_END);
+    private static final DelimiterPair CURLY_BRACES =
+            new DelimiterPair(TwigTokenTypes.LBRACE_CURL, TwigTokenTypes.RBRACE_CURL);
+    private static final DelimiterPair SQUARE_BRACES =
+            new DelimiterPair(TwigTokenTypes.LBRACE_SQ, TwigTokenTypes.RBRACE_SQ);
+
     private final TwigFormatterOptions myOptions;
 
     protected TwigBlock(AbstractXmlTemplateFormattingModelBuilder builder, @NotNull ASTNode node, @Nullable Wrap wrap, @Nullable Alignment alignment, CodeStyleSettings settings, XmlFormattingPolicy xmlFormattingPolicy, Indent indent) {
@@ -60,12 +72,12 @@
 
         // The checks run in order, so a pair that matches a statement delimiter never reaches the
         // print or comment checks; with the option on, "{%if x%}" becomes "{% if x %}".
-        if (type1 == TwigTokenTypes.STATEMENT_BLOCK_START || type2 == TwigTokenTypes.STATEMENT_BLOCK_END) {
-            return createSingleSpace(myOptions.SPACES_INSIDE_DELIMITERS);
-        }
-
-        if (type1 == TwigTokenTypes.PRINT_BLOCK_START || type2 == TwigTokenTypes.PRINT_BLOCK_END) {
-            return createSingleSpace(myOptions.SPACES_INSIDE_VARIABLE_DELIMITERS);
+        if (STATEMENT_DELIMITERS.isInnerEdge(type1, type2)) {
+            return createDelimiterSpace(STATEMENT_DELIMITERS, myOptions.SPACES_INSIDE_DELIMITERS);
+        }
+
+        if (PRINT_DELIMITERS.isInnerEdge(type1, type2)) {
+            return createDelimiterSpace(PRINT_DELIMITERS, myOptions.SPACES_INSIDE_VARIABLE_DELIMITERS);
         }
 
         if (type1 == TwigTokenTypes.COMMENT_START || type2 == TwigTokenTypes.COMMENT_END) {
@@ -81,6 +93,39 @@
         // With space on, at least one space and no upper limit, keeping line breaks; with it off,
         // min and max are 0, so all spaces are removed.
         return Spacing.createSpacing(space ? 1 : 0, space ? Integer.MAX_VALUE : 0, 0, true, 0);
+    }
+
+    private Spacing createDelimiterSpace(DelimiterPair delimiters, boolean space) {
+        if (hasDelimitersOnOwnLines(delimiters)) {
+            // The existing line breaks stay, but blank lines next to the delimiters do not.
+            return Spacing.createSpacing(space ? 1 : 0, space ? 1 : 0, 0, true, 0);
+        }
+
+        return createSingleSpace(space);
+    }
+
+    private boolean hasDelimitersOnOwnLines(DelimiterPair delimiters) {
+        // A break on one side only is not taken as a multi-line layout, and neither is a construct
+        // that still lacks its closing delimiter.
+        ASTNode open = myNode.getFirstChildNode();
+        ASTNode close = myNode.getLastChildNode();
+        if (!delimiters.isOpenedBy(open) || !delimiters.isClosedBy(close)) return false;
+
+        CharSequence text = myNode.getChars();
+        int contentStart = open.getTextLength();
+        int contentEnd = text.length() - close.getTextLength();
+
+        return hasLineBreakInWhitespace(text, contentStart, contentEnd, 1) &&
+                hasLineBreakInWhitespace(text, contentEnd - 1, contentStart - 1, -1);
+    }
+
+    private static boolean hasLineBreakInWhitespace(CharSequence text, int from, int limit, int step) {
+        // Walks from one delimiter towards the other and stops at the first visible character.
+        for (int i = from; i != limit && Character.isWhitespace(text.charAt(i)); i += step) {
+            if (text.charAt(i) == '\n') return true;
+        }
+
+        return false;
     }
 
     private static Spacing createSingleSpace(boolean space) {
@@ -101,7 +146,7 @@
         // Everything between "{%" and "%}" is indented on continuation lines, while the two
         // delimiters stay flush.
         if (type == TwigElementTypes.TAG) {
-            if (childType != TwigTokenTypes.STATEMENT_BLOCK_START && childType != TwigTokenTypes.STATEMENT_BLOCK_END) {
+            if (!STATEMENT_DELIMITERS.contains(childType)) {
                 return Indent.getNormalIndent();
             }
         } else if (type == TwigElementTypes.TWIG_STATEMENT) {
@@ -112,7 +157,7 @@
             }
 
         } else if (TwigElementTypes.TAGS.contains(type)) {
-            if (childType != TwigTokenTypes.STATEMENT_BLOCK_START && childType != TwigTokenTypes.STATEMENT_BLOCK_END) {
+            if (!STATEMENT_DELIMITERS.contains(childType)) {
                 return Indent.getNormalIndent();
             }
         } else if (type == TwigElementTypes.IF_STATEMENT) {
@@ -157,15 +202,13 @@
             // outer braces flush: for "{ a: 1 }" the first "{" and the last "}" get no indent, the
             // entries get a normal indent.
             if (firstChild.getElementType() == TwigTokenTypes.LBRACE_CURL) {
-                if ( (childType != TwigTokenTypes.LBRACE_CURL || childNode != firstChild) &&
-                        (childType != TwigTokenTypes.RBRACE_CURL || childNode != lastChild) ) {
+                if (!CURLY_BRACES.isOuterDelimiter(childNode, firstChild, lastChild)) {
                     return Indent.getNormalIndent();
                 }
             }
 
         } else if (type == TwigElementTypes.ARRAY_LITERAL) {
-            if ( (childType != TwigTokenTypes.LBRACE_SQ || childNode != firstChild) &&
-                    (childType != TwigTokenTypes.RBRACE_SQ || childNode != lastChild) ) {
+            if (!SQUARE_BRACES.isOuterDelimiter(childNode, firstChild, lastChild)) {
                 return Indent.getNormalIndent();
             }
         } else if (type == TwigElementTypes.FUNCTION_CALL || type == TwigElementTypes.METHOD_CALL) {
@@ -176,6 +219,14 @@
                     return Indent.getNormalIndent();
                 }
             }
+        } else if (PRINT_DELIMITERS.isOpenedBy(firstChild)) {
+
+            // A print expression is recognised by its opening "{{". As in a tag, the contents are
+            // indented on continuation lines and the two delimiters stay flush.
+            if (!PRINT_DELIMITERS.contains(childType)) {
+                return Indent.getNormalIndent();
+            }
+
         } else if (TwigBlockStatements.isBlockStatement(type)) {
 
             // A block statement with no registered definition gets no indent for any child.
@@ -200,4 +251,38 @@
 
         return new ChildAttributes(Indent.getNormalIndent(), null);
     }
+
+    private static final class DelimiterPair {
+
+        private final IElementType myOpenType;
+        private final IElementType myCloseType;
+
+        private DelimiterPair(IElementType openType, IElementType closeType) {
+            myOpenType = openType;
+            myCloseType = closeType;
+        }
+
+        private boolean isInnerEdge(IElementType type1, IElementType type2) {
+            // True for the gap right after the opening or right before the closing delimiter.
+            return type1 == myOpenType || type2 == myCloseType;
+        }
+
+        private boolean contains(IElementType type) {
+            return type == myOpenType || type == myCloseType;
+        }
+
+        private boolean isOpenedBy(@Nullable ASTNode node) {
+            return node != null && node.getElementType() == myOpenType;
+        }
+
+        private boolean isClosedBy(@Nullable ASTNode node) {
+            return node != null && node.getElementType() == myCloseType;
+        }
+
+        private boolean isOuterDelimiter(ASTNode childNode, ASTNode firstChild, ASTNode lastChild) {
+            // The position counts as well as the type, so a stray brace in the middle is content.
+            return (childNode == firstChild && isOpenedBy(childNode)) ||
+                    (childNode == lastChild && isClosedBy(childNode));
+        }
+    }
 }
